The branch that handles player snapshots decides which skin view to show, then sets loading and paused state, in one long nested run of code. Bare numbers stand for view modes, ad states, player states and cast states, and the question of whether we are casting is worked out three times. This makes it hard to check which view wins or what a given state does. Please restructure it so that choosing the view and applying the playback state each read as a separate step and the numbers carry names. Behaviour must stay exactly as it is today.

The snapshot branch does two jobs that are worth reading in isolation and currently cannot be. It picks a target view through an if/else chain with a switch nested inside its last arm, and it later turns the player state into loading, ended and paused calls on the current view. Both sit at deep indentation in the same method, and both speak in numbers such as 11, 14, 15, 20 and 1 to 4.

The numbers are the worse half of the problem, because the same digit means different things a few lines apart. In the present code 1 is a cast location, an ad skin state and a player state. 3 is a ready player, but also a paused cast player. 4 is an ended player, but also the cast state in which loading shows. A reader of `castPlayerState == 4` next to `playerState == 4` has to rely on comments to keep them apart.

The cast check is repeated as well. The branch tests the cast location for `showPreAd`, again before deciding whether the controls are pinned, and a third time as `castActive` before the title data. The last two guard against a null cast event, yet the first has already dereferenced `castEvent()` without a guard, so a null event fails before either guard is reached. Assuming the snapshot returns the same cast event each time, which its name strongly suggests, one local computed at the top gives the same answer everywhere.

I keep that single `casting` local ahead of the vertical placement test, where the first check already runs. The same goes for `showPreAd`: I could compute it while selecting the view, but then a snapshot for a vertical placement would no longer evaluate the ad state, and a malformed one that throws today would pass silently. Passing `showPreAd` as an argument to the selection step costs nothing and keeps that order intact.

For selection I use a method that returns the view or null, with early returns in the same precedence: ad state 2 with no ad playing, then the pre-ad, then the overlay mode, then the content modes. Each of the ad, pre-ad and content choices gets its own small method, because each has its own rule about `setFullscreen`. A null return keeps its present meaning that the snapshot is ignored, as the comment directly after the selection says.

One alternative would be a separate selector class or an enum of view modes. An enum would need a mapping from the integers that `viewModeInternal()` and `lastViewMode` carry, and unknown values would need their own handling. Private int constants work as case labels, leave those integers alone and stay within this class. I also leave the numeric ids of the consumer itself as they are: `SkinHolder` constructs this class with literals such as 2 and 8, and renaming them only here would help nobody.

Selection is not a pure function, and I do not pretend it is. Picking the fullscreen view or the pre-ad view also sets its fullscreen flag, and modes 11 and 13 do so on the view they create. Mode 12 does not touch the flag at all, whether it reuses `floatingView` or creates a view. The new methods have to preserve that asymmetry, so I resist folding the three content modes into one expression.

Take a snapshot in ad state 2 with no ad playing, view mode 15 and no wide view. The present lines fail the `wideView != null` test, call `fullscreenView.setFullscreen(14 == viewModeInternal)`, which is false, and choose `fullscreenView`. The new ad method makes the same test, calls `setFullscreen(false)` on the same view and returns it. With a wide view present, both return `wideView` and leave the fullscreen flag alone.

The pre-ad threshold is the other boundary to hold. With `showPreAd` true and 1000 ms left, the present condition `>= 1000L` accepts the pre-ad view, and 999 ms gives null. I turn the test around into an early return for anything below the limit, so 1000 still yields the pre-ad view, 999 still yields null, and the fullscreen flag is only set in the accepted case.

The playback step becomes a switch on the player state. Idle hides the time, removes a shown binge prompt and sets loading; buffering sets loading; ready clears it; ended calls `setEndedPlay()` and returns. That return replaces the later `playerState != 4` test, which exists only so that paused is left untouched once playback has ended. A state outside these four falls to the default and still updates paused, as it does now.

For example, a buffering player, state 2, while casting with cast state 3 gives `setLoading(false)` today, because casting is true and the cast state is not 4, followed by `setPaused(true)`. The new switch takes the buffering case with the same expression, then computes paused from the cast state and passes true. Without casting, state 2 and `playWhenReady()` true give loading true and paused false under both.

The same constants belong in the other places of this class that use the same numbers. The cast event branch builds its boolean with an if/else that only restates a comparison, so it becomes one expression. The binge progress branch compares `lastViewMode` with 12 and 15 and wants player state 3, and it gets the names for those. I leave the `assetState() == 6` test as a number, since nothing around it says clearly what 6 stands for, and a guessed name would be worse than none.

Some details need care when the code moves. The pinned-controls expression uses the name `casting` already, so its inner declaration has to go or it clashes with the outer one. `castActive` then has no reason to exist, and the restart flag reads `casting` instead. The local holding the skin info for selection is used only there, so the selection step reads it from the snapshot itself.

Tests should pin down the selection table and the playback table rather than the new structure. Useful cases are ad modes 14 and 15 with and without a wide view, the pre-ad at 999 and 1000 ms, mode 12 with and without a floating view, mode 20, and an unknown mode that must leave the current view untouched. On the playback side I would check states 1 to 4 with and without casting, including that ended never calls `setPaused`. Such tests should pass equally against the present behaviour, which is the real proof that nothing has shifted.

@@ -29,6 +29,29 @@
 
 // Runs one of the skin holder's event handlers, chosen by id.
 public final class SkinEventConsumer2 implements Consumer {
+    // Cast location reported while playback runs on a cast device.
+    private static final int CAST_LOCATION_REMOTE = 1;
+    // Player states reported by the cast device.
+    private static final int CAST_PLAYER_PAUSED = 3;
+    private static final int CAST_PLAYER_LOADING = 4;
+    // Ad skin states.
+    private static final int AD_STATE_PRE_AD = 1;
+    private static final int AD_STATE_ADV = 2;
+    // The pre-ad view is not worth showing with less time than this left before the ad.
+    private static final long PRE_AD_MIN_TIME_LEFT_MS = 1000L;
+    // Local player states.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    // Internal view modes.
+    private static final int VIEW_MODE_INLINE = 11;
+    private static final int VIEW_MODE_FLOATING = 12;
+    private static final int VIEW_MODE_FULLSCREEN = 13;
+    private static final int VIEW_MODE_AD_FULLSCREEN = 14;
+    private static final int VIEW_MODE_WIDE = 15;
+    private static final int VIEW_MODE_OVERLAY = 20;
+
     /**
      * Selects the branch in accept. Ids 0 to 20 have their own cases; any other id falls to the
      * cast-element visibility handler.
@@ -63,12 +86,7 @@
                     boolean fullscreenAllowed = (Boolean) pairHolder.second;
                     // With no current view the event is dropped, not queued.
                     if (skinHolder.currentView != null) {
-                        boolean casting;
-                        if (castEvent.castLocation().intValue() == 1) {
-                            casting = true;
-                        } else {
-                            casting = false;
-                        }
+                        boolean casting = castEvent.castLocation().intValue() == CAST_LOCATION_REMOTE;
                         skinHolder.currentView.setCastActive(casting);
                         skinHolder.currentView.setVolumeVisible(!casting);
                         // Example: while casting with fullscreenAllowed false the button is
@@ -115,66 +133,15 @@
                     String placement = skinHolder.placement;
                     RTILabPlayerSkinView overlayView = skinHolder.overlayView;
                     RTILabPreAdSkinView preAdView = skinHolder.preAdView;
-                    SkinInfo skinInfo = playerSnapshot.skinInfo();
                     int viewModeInternal = playerSnapshot.viewModeInternal();
                     AdvSkinState advSkinState = playerSnapshot.advSkinState();
-                    // A pre-ad skin is wanted only when not casting, when the ad state is 1 and
-                    // carries pre-ad info, and when the pre-ad has not been skipped.
-                    boolean showPreAd = playerSnapshot.castEvent().castLocation().intValue() != 1
-                            && advSkinState.state() == 1 && advSkinState.preAdInfo() != null
-                            && !skinHolder.preAdSkipped;
+                    boolean casting = playerSnapshot.castEvent().castLocation().intValue() == CAST_LOCATION_REMOTE;
+                    // A pre-ad skin is wanted only when not casting, when the ad state is pre-ad
+                    // and carries pre-ad info, and when the pre-ad has not been skipped.
+                    boolean showPreAd = !casting && advSkinState.state() == AD_STATE_PRE_AD
+                            && advSkinState.preAdInfo() != null && !skinHolder.preAdSkipped;
                     if (!PlayerOrientation.isVerticalPlayer(placement)) {
-                        RTILabPlayerSkinView view;
-                        // Precedence runs as follows: ad state 2 with no ad playing comes first,
-                        // then the pre-ad, then overlay mode 20, then modes 11 to 13. Example:
-                        // state 2 in mode 15 with a wideView picks wideView. Mode 14 picks
-                        // fullscreenView marked fullscreen, and any other mode picks
-                        // fullscreenView not marked fullscreen.
-                        if (advSkinState.state() == 2 && !SkinHolder.isAdPlaying(advSkinState)) {
-                            if (15 == viewModeInternal && wideView != null) {
-                                view = wideView;
-                            } else {
-                                fullscreenView.setFullscreen(14 == viewModeInternal);
-                                view = fullscreenView;
-                            }
-                        } else if (showPreAd) {
-                            AdvSkinState.PreAdInfo preAdInfo = advSkinState.preAdInfo();
-                            Objects.requireNonNull(preAdInfo);
-                            // The pre-ad view is used only with at least 1000 ms left before the
-                            // ad. Below that, view is null and the snapshot is ignored.
-                            if (PlaceholderUtils.getLong(preAdInfo.timeLeftToAdv()) >= 1000L) {
-                                preAdView.setFullscreen(13 == viewModeInternal);
-                                view = preAdView;
-                            } else {
-                                view = null;
-                            }
-                        } else if (viewModeInternal == 20) {
-                            view = overlayView;
-                        } else {
-                            // Mode 11 creates an inline view and 13 a fullscreen one. Mode 12
-                            // reuses floatingView when present and otherwise creates a view. Any
-                            // other mode leaves view null.
-                            switch (viewModeInternal) {
-                                case 11:
-                                    view = skinHolder.createViewFor(skinInfo);
-                                    view.setFullscreen(false);
-                                    break;
-                                case 12:
-                                    if (floatingView != null) {
-                                        view = floatingView;
-                                        break;
-                                    }
-                                    view = skinHolder.createViewFor(skinInfo);
-                                    break;
-                                case 13:
-                                    view = skinHolder.createViewFor(skinInfo);
-                                    view.setFullscreen(true);
-                                    break;
-                                default:
-                                    view = null;
-                                    break;
-                            }
-                        }
+                        RTILabPlayerSkinView view = selectView(playerSnapshot, showPreAd);
                         // A null view means no update at all for this snapshot, including title
                         // and player state.
                         if (view != null) {
@@ -212,16 +179,15 @@
                                 }
                             }
                             if (skinHolder.currentView != null) {
-                                boolean casting = playerSnapshot.castEvent() != null
-                                        && playerSnapshot.castEvent().castLocation().intValue() == 1;
                                 int state = playerSnapshot.playerStateEvent().state();
                                 boolean alwaysVisible;
                                 // Controls stay pinned in these cases: while casting; for the
                                 // floating, wide, fullscreen or pre-ad view; for the overlay view
-                                // unless state is 1; or whenever state is 4. Example: a newly
-                                // created view, not casting, in state 3 gives false.
+                                // unless idle; or whenever playback has ended. Example: a newly
+                                // created view, not casting, in the ready state gives false.
                                 if (!casting && view != floatingView && view != wideView && view != fullscreenView
-                                        && view != preAdView && (view != overlayView || state == 1) && state != 4) {
+                                        && view != preAdView && (view != overlayView || state == STATE_IDLE)
+                                        && state != STATE_ENDED) {
                                     alwaysVisible = false;
                                 } else {
                                     alwaysVisible = true;
@@ -232,7 +198,7 @@
                                 // other case.
                                 boolean viewModeChanged = playerSnapshot.assetState() == 6
                                         && skinHolder.lastViewMode != viewModeInternal;
-                                boolean idleOverlay = view == overlayView && state == 1;
+                                boolean idleOverlay = view == overlayView && state == STATE_IDLE;
                                 if (!viewModeChanged && !alwaysVisible) {
                                     if (idleOverlay) {
                                         skinHolder.setControlsVisible(false);
@@ -241,7 +207,7 @@
                                     skinHolder.setControlsVisible(true);
                                 }
                                 skinHolder.currentView.setControllerAlwaysVisible(alwaysVisible);
-                                skinHolder.currentView.setFloating(viewModeInternal == 12);
+                                skinHolder.currentView.setFloating(viewModeInternal == VIEW_MODE_FLOATING);
                                 // Kept so the next snapshot can detect a mode change, and so
                                 // branch 8 can recognise floating or wide modes when those views
                                 // are absent.
@@ -250,8 +216,6 @@
                             // From here currentView is dereferenced without null checks; calls
                             // that read skinInfo2 run only when a skin info is present.
                             SkinInfo skinInfo2 = playerSnapshot.skinInfo();
-                            boolean castActive = playerSnapshot.castEvent() != null
-                                    && playerSnapshot.castEvent().castLocation().intValue() == 1;
                             int castPlayerState = playerSnapshot.castPlayerState();
                             PlayerState playerStateEvent = playerSnapshot.playerStateEvent();
                             String title;
@@ -287,7 +251,7 @@
                                 }
                                 // Restart is offered only when the content supports it and it is
                                 // not being cast.
-                                restartEnabled = skinInfo2.supportsRestart() && !castActive;
+                                restartEnabled = skinInfo2.supportsRestart() && !casting;
                                 // Restart content hides the cast control on the current view.
                                 if (skinInfo2.mediaType() == ContentType.RESTART) {
                                     skinHolder.currentView.setCastElementVisible(false);
@@ -329,32 +293,7 @@
                                     skinHolder.currentView.refreshSignLanguageIcon(skinInfo2.isSignLanguageEnabled());
                                 }
                             }
-                            // In states 1 and 2, loading shows when not casting, or when casting
-                            // with cast state 4. State 3 clears loading and state 4 shows the
-                            // ended screen. State 1 also hides the time and removes a shown binge
-                            // prompt.
-                            int playerState = playerStateEvent.state();
-                            if (playerState == 1) {
-                                skinHolder.currentView.setTimeVisible(false);
-                                if (skinHolder.bingeShown) {
-                                    skinHolder.vodView.removeBingeView(BingeRemoveReason.REMOVED_BY_IDLE);
-                                    skinHolder.bingeShown = false;
-                                }
-                                skinHolder.currentView.setLoading(!castActive || castPlayerState == 4);
-                            } else if (playerState == 2) {
-                                skinHolder.currentView.setLoading(!castActive || castPlayerState == 4);
-                            } else if (playerState == 3) {
-                                skinHolder.currentView.setLoading(false);
-                            } else if (playerState == 4) {
-                                skinHolder.currentView.setEndedPlay();
-                            }
-                            // Paused comes from cast state 3 while casting, otherwise from
-                            // playWhenReady being false. It is left untouched once playback has
-                            // ended.
-                            if (playerState != 4) {
-                                boolean paused = castActive ? castPlayerState == 3 : !playerStateEvent.playWhenReady();
-                                skinHolder.currentView.setPaused(paused);
-                            }
+                            applyPlayerState(playerStateEvent, casting, castPlayerState);
                         }
                     }
                     return;
@@ -420,7 +359,7 @@
                         // appears while floating.
                         if (skinHolder.floatingView == null && skinHolder.wideView == null) {
                             int lastViewMode = skinHolder.lastViewMode;
-                            if (lastViewMode == 12 || lastViewMode == 15) {
+                            if (lastViewMode == VIEW_MODE_FLOATING || lastViewMode == VIEW_MODE_WIDE) {
                                 floating = true;
                             }
                         } else {
@@ -432,7 +371,8 @@
                             BingeInfo bingeInfo = skinHolder.bingeInfo;
                             if (bingeInfo != null && duration > Math.abs(bingeInfo.getBingeTimeAt())
                                     && remaining < Math.abs(skinHolder.bingeInfo.getBingeTimeAt())
-                                    && progressUpdate.playerState.state() == 3 && !progressUpdate.bingeSuppressed) {
+                                    && progressUpdate.playerState.state() == STATE_READY
+                                    && !progressUpdate.bingeSuppressed) {
                                 if (remaining >= 5000L) {
                                     if (skinHolder.bingeInfo.getBingeDuration() > remaining) {
                                         skinHolder.bingeInfo.setBingeDuration(remaining);
@@ -577,4 +517,97 @@
                 }
         }
     }
+
+    /**
+     * Picks the view a snapshot asks for, or null when the snapshot is to be ignored. An ad skin
+     * with no ad playing comes first, then the pre-ad, then the overlay, then the content modes.
+     * The fullscreen flag of the picked view is set on the way where the mode decides it.
+     */
+    private RTILabPlayerSkinView selectView(PlayerSnapshot playerSnapshot, boolean showPreAd) {
+        AdvSkinState advSkinState = playerSnapshot.advSkinState();
+        int viewMode = playerSnapshot.viewModeInternal();
+        if (advSkinState.state() == AD_STATE_ADV && !SkinHolder.isAdPlaying(advSkinState)) {
+            return selectAdView(viewMode);
+        }
+        if (showPreAd) {
+            return selectPreAdView(advSkinState.preAdInfo(), viewMode);
+        }
+        if (viewMode == VIEW_MODE_OVERLAY) {
+            return skinHolder.overlayView;
+        }
+        return selectContentView(playerSnapshot.skinInfo(), viewMode);
+    }
+
+    // The wide view serves only its own mode and only when present; fullscreenView covers the rest.
+    private RTILabPlayerSkinView selectAdView(int viewMode) {
+        if (viewMode == VIEW_MODE_WIDE && skinHolder.wideView != null) {
+            return skinHolder.wideView;
+        }
+        skinHolder.fullscreenView.setFullscreen(viewMode == VIEW_MODE_AD_FULLSCREEN);
+        return skinHolder.fullscreenView;
+    }
+
+    // Gives null when too little time is left before the ad.
+    private RTILabPlayerSkinView selectPreAdView(AdvSkinState.PreAdInfo preAdInfo, int viewMode) {
+        Objects.requireNonNull(preAdInfo);
+        if (PlaceholderUtils.getLong(preAdInfo.timeLeftToAdv()) < PRE_AD_MIN_TIME_LEFT_MS) {
+            return null;
+        }
+        skinHolder.preAdView.setFullscreen(viewMode == VIEW_MODE_FULLSCREEN);
+        return skinHolder.preAdView;
+    }
+
+    // Floating mode reuses floatingView when present and leaves the fullscreen flag alone. Modes
+    // not listed here give null.
+    private RTILabPlayerSkinView selectContentView(SkinInfo skinInfo, int viewMode) {
+        RTILabPlayerSkinView view;
+        switch (viewMode) {
+            case VIEW_MODE_INLINE:
+                view = skinHolder.createViewFor(skinInfo);
+                view.setFullscreen(false);
+                return view;
+            case VIEW_MODE_FLOATING:
+                if (skinHolder.floatingView != null) {
+                    return skinHolder.floatingView;
+                }
+                return skinHolder.createViewFor(skinInfo);
+            case VIEW_MODE_FULLSCREEN:
+                view = skinHolder.createViewFor(skinInfo);
+                view.setFullscreen(true);
+                return view;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes loading, ended and paused state into the current view, which must not be null. While
+     * casting, loading and paused follow the cast player instead of the local one.
+     */
+    private void applyPlayerState(PlayerState playerState, boolean casting, int castPlayerState) {
+        switch (playerState.state()) {
+            case STATE_IDLE:
+                skinHolder.currentView.setTimeVisible(false);
+                if (skinHolder.bingeShown) {
+                    skinHolder.vodView.removeBingeView(BingeRemoveReason.REMOVED_BY_IDLE);
+                    skinHolder.bingeShown = false;
+                }
+                skinHolder.currentView.setLoading(!casting || castPlayerState == CAST_PLAYER_LOADING);
+                break;
+            case STATE_BUFFERING:
+                skinHolder.currentView.setLoading(!casting || castPlayerState == CAST_PLAYER_LOADING);
+                break;
+            case STATE_READY:
+                skinHolder.currentView.setLoading(false);
+                break;
+            case STATE_ENDED:
+                // Paused is left untouched once playback has ended.
+                skinHolder.currentView.setEndedPlay();
+                return;
+            default:
+                break;
+        }
+        boolean paused = casting ? castPlayerState == CAST_PLAYER_PAUSED : !playerState.playWhenReady();
+        skinHolder.currentView.setPaused(paused);
+    }
 }
